In the property list for an Include Object field, offsets and rotations whose bits are all ones are shown as bare numbers, for instance -1 or 65535. In the AFP data stream that value is not a position or an angle. It means the include gives nothing itself and the included object's own value applies. Anyone checking a layout can therefore mistake it for a real shift. For the object area offsets, object area rotations and content offsets, the viewer should say that the value is taken from the included object, with the raw number still readable. All other values stay as they are.

The properties for this structured field are built by handing each parsed member except the object type, which goes to an EnumFormatter, straight to an ObjectFormatter. For the object area offsets, the object area rotations and the content offsets, whatever the parser read is what the formatter receives, with no interpretation in between. That is right for ordinary numbers, but these six fields also have one reserved value each.

In the AFP architecture an include may decline to override a position or orientation. It does so by filling the field with ones: three bytes of FF for an offset, two bytes of FF for a rotation. The consumer then uses what the included object specifies for itself. The present lines treat this marker like any measurement, so the property view shows a number that looks like a shift of one unit to the left, or an absurdly large one, where the field really says that nothing is overridden here.

The cause sits in this adapter and not in the parser. A parser should report the field as it stands in the data, and other code may well compare against the raw number. Turning a parsed member into something a person reads is what createProperties is for, so the marker should be recognised there. The property keys stay exactly as they are, because they are presumably used to look up display names, and a changed key would cost the reader the name.

I have to be careful about the form in which the marker arrives. A three-byte field of ones becomes -1 if it is read as signed and 16777215 if it is read as unsigned, and the lines here do not settle which one applies. Comparing against a single constant would be a guess. Masking the number with the field's own width and comparing the result with the mask covers both readings: -1 masked with 0xFFFFFF gives 0xFFFFFF, and so does 16777215. No other number that fits in three bytes does.

The two widths must stay separate. An offset of 65535 has all of its low sixteen bits set, yet as a three-byte field it is 00FFFF and not the marker, so the sixteen-bit mask would label it wrongly. For a rotation, 65535 is exactly the marker. That is why I want two named patterns and one small helper that takes the pattern as an argument, instead of one test for everything. The helper serves all six properties, and the X and Y of each pair cannot drift apart.

Concretely, if the parsed object area offset X is -1, the formatter receives -1 today. Afterwards it receives the text "-1 (taken from the included object)". A rotation of 65535 likewise becomes "65535 (taken from the included object)". An offset of 0 is handed on as the same value, and so is a rotation of 11520, which is 2D00 in hexadecimal and stands for ninety degrees. Zero matters most here: it is a genuine override to the origin, and the view should finally make it distinguishable from no override at all.

I keep the raw number in front of the remark and do not replace it. This is a viewer for inspecting a data stream, and someone comparing it with a hex dump still wants to see what was decoded. Dropping the property altogether when the marker is present would be another way, but a missing row reads like a field the viewer forgot, and it would change which properties exist. There is no ambiguity with a real offset of -1 either, because in three signed bytes that number has the very same bits as the marker.

The helper takes an Object and acts only on a Number. If a rotation turns out to be modelled as an enum or some other type, it goes through untouched, and so does a null, since the instanceof test is false for it. The result then reaches ObjectFormatter as an Object, either the value itself or a String. The formatter probably accepts any object and prints it, given its name and the variety of members passed to it, but its constructor should be checked for overloads on numeric types. It is also worth confirming that the parser does not convert rotations to degrees, because then the marker would no longer have its sixteen-bit form and would still be shown as a bare number.

The object name and object type are left alone, as neither is an offset or a rotation. The label is a separate matter as well: its factory receives the parsed field directly, and I see no reason to alter what it gets. ParsedSFAdapterFactory creates the adapter from a leaf node alone, and that constructor keeps its signature, so nothing changes on that side. The Javadoc of the class and of createProperties should mention the marker, since the view no longer shows purely raw values.

A test should build an include with ones in all six fields and check that each property carries both the number and the remark. A second one should use plain values, including 0, a negative offset such as -2 and a rotation of 11520, and check that no remark appears. An offset of 65535 deserves its own case, because it is the one that fails if the two patterns are ever confused.

@@ -18,8 +18,26 @@
 
 /**
  * The IncludeObjectAdapter is used to decode a Include Object SF.
+ * <p>
+ * An offset or rotation whose bits are all ones is no measurement: it says that the value
+ * specified by the included object itself applies. Such values are marked in the properties.
  */
 public class IncludeObjectAdapter extends AbstractParsedSFAdapter<IncludeObject> {
+	/**
+	 * Bits of a three byte offset field that leaves the offset to the included object.
+	 */
+	private static final int OFFSET_FROM_OBJECT = 0xFFFFFF;
+
+	/**
+	 * Bits of a two byte rotation field that leaves the rotation to the included object.
+	 */
+	private static final int ROTATION_FROM_OBJECT = 0xFFFF;
+
+	/**
+	 * Remark that follows the raw number if the included object supplies the value.
+	 */
+	private static final String FROM_OBJECT_REMARK = " (taken from the included object)";
+
 	/**
 	 * Create a new IncludeObjectAdapter instance from a leaf node.
 	 *
@@ -47,7 +65,8 @@
 	}
 
 	/**
-	 * Add the properties of the include object SF.
+	 * Add the properties of the include object SF. Offsets and rotations that are left to the
+	 * included object carry a remark behind the raw number.
 	 */
 	@Override
 	public void createProperties() {
@@ -61,19 +80,20 @@
 		addProperty(new LeafProperty(IncludeObject.class.getName() + ".mObjectType",
 				                     new EnumFormatter(mParsedSF.mObjectType)                        ));
 		// The offsets and rotations are added as separate X and Y properties, each pair with
-		// matching key suffixes.
+		// matching key suffixes. Offsets are three bytes wide and rotations two, so each kind is
+		// checked against its own pattern.
 		addProperty(new LeafProperty(IncludeObject.class.getName() + ".mObjectAreaOffsetX",
-				                     new ObjectFormatter(mParsedSF.mObjectAreaOffsetX)               ));
+				                     new ObjectFormatter(markFromObject(mParsedSF.mObjectAreaOffsetX, OFFSET_FROM_OBJECT))     ));
 		addProperty(new LeafProperty(IncludeObject.class.getName() + ".mObjectAreaOffsetY",
-				                     new ObjectFormatter(mParsedSF.mObjectAreaOffsetY)               ));
+				                     new ObjectFormatter(markFromObject(mParsedSF.mObjectAreaOffsetY, OFFSET_FROM_OBJECT))     ));
 		addProperty(new LeafProperty(IncludeObject.class.getName() + ".mObjectAreaRotationX",
-				                     new ObjectFormatter(mParsedSF.mObjectAreaRotationX)             ));
+				                     new ObjectFormatter(markFromObject(mParsedSF.mObjectAreaRotationX, ROTATION_FROM_OBJECT)) ));
 		addProperty(new LeafProperty(IncludeObject.class.getName() + ".mObjectAreaRotationY",
-				                     new ObjectFormatter(mParsedSF.mObjectAreaRotationY)             ));
+				                     new ObjectFormatter(markFromObject(mParsedSF.mObjectAreaRotationY, ROTATION_FROM_OBJECT)) ));
 		addProperty(new LeafProperty(IncludeObject.class.getName() + ".mContentOffsetX",
-				                     new ObjectFormatter(mParsedSF.mContentOffsetX)                  ));
+				                     new ObjectFormatter(markFromObject(mParsedSF.mContentOffsetX, OFFSET_FROM_OBJECT))        ));
 		addProperty(new LeafProperty(IncludeObject.class.getName() + ".mContentOffsetY",
-				                     new ObjectFormatter(mParsedSF.mContentOffsetY)                  ));
+				                     new ObjectFormatter(markFromObject(mParsedSF.mContentOffsetY, OFFSET_FROM_OBJECT))        ));
 	}
 
 	/**
@@ -87,4 +107,21 @@
 		// node and resolver passed in, so the label depends on them as well as on the parsed data.
 		return new IncludeObjectLabelFactory().build(builder, mParsedSF, afpNode, pageNumberResolver);
 	}
+
+	/**
+	 * Add a remark to a value that is left to the included object
+	 *
+	 * @param value the parsed offset or rotation
+	 * @param fromObjectBits the bits of the field, all ones, that leave the value to the object
+	 *
+	 * @return the raw number followed by the remark, or the unchanged value if it is a real one
+	 */
+	private static Object markFromObject(Object value, int fromObjectBits) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		// The mask makes the check independent of whether the field was read signed (-1) or unsigned.
+		long bits = ((Number) value).longValue() & fromObjectBits;
+		return bits == fromObjectBits ? value + FROM_OBJECT_REMARK : value;
+	}
 }
